The dubbing dialog can only reopen in two ways: with whatever it already held, or empty after clearContent. A screen that wants the user to revise an existing dubbing line cannot hand that line to the dialog, so the user has to type it again.

Let callers supply the text the dialog shows the next time it opens, and optionally the caption choice that belongs to it. The counter should match the supplied text, the cursor should sit at its end, and text typed afterwards must survive leaving and returning. clearContent must keep working as it does today, including leaving the caption choice alone.

The dialog has one way to influence its text from outside. clearContent sets the private flag reset, and the next onStart sees the flag, puts an empty string into edit_content, writes a counter of 0 and lowers the flag. There is no equivalent for a non-empty text. The caption side has the same gap: openCaption is private, starts as true and is only updated from the switch listener, so a caller cannot open the dialog with captions off.

The cause is that reset is a Boolean. It can say that the content should be replaced, but not with what. Emptying the field is really the special case where the replacement is an empty string, so I want the pending state to carry the replacement itself. A nullable String does that: null means nothing is waiting, an empty string means clear, and anything else is the text to show.

I considered keeping reset and adding a separate field for the text. That creates a combination I would have to define, namely a caller asking for a clear and for a text before the same onStart. With a single pendingContent the later call simply overwrites the earlier one. clearContent then becomes a call to the new setContent with an empty string, and both go through the same block in onStart.

I also considered writing straight into the view when setContent is called. The activity that uses this dialog constructs it with a suggested count inside an apply block, which is a natural place to supply text, and no view exists at that moment. Waiting for onStart is what clearContent already does, and onStart runs after onViewCreated, so edit_content, text_count and yp_switcher are all there. The cost is that a call made while the dialog is on screen has no effect until the next start. clearContent already behaves that way, and I state it in the comment on setContent.

The caption choice needs the same delay as the text. If setContent assigned openCaption directly while the dialog was showing, confirm would pass the new flag together with the old text, and the switch would still display the old position. So I hold it in pendingCaption and apply it in onStart, where I set openCaption and call setOpen on the switch together. If setOpen happens to notify the listener, it would report the value I have just stored, so the order does no harm.

The caption argument is optional and defaults to null, which means the current choice stays. This matters for clearContent, which today touches only the text and the counter. Because it passes no caption, a user who turned captions off still finds them off after a clear. It also discards a caption from an earlier setContent that was never shown, which is right, because that caption belonged to the discarded text.

Take a suggestCount of 30 and a dialog whose captions are on. Today the only request possible is a clear, and onStart leaves an empty field with the counter 建议字数0/30. With the new block, setContent("hello", false) before opening gives a field containing hello, the cursor at position 5, the counter 建议字数5/30 and the switch off; confirm then passes false as the caption flag. clearContent still gives the empty field and 建议字数0/30, with the switch left where it was.

The literal 0 in the onStart counter has to go, since it would be wrong for any supplied text. I read the length back from contentView after setText instead of using the argument, so that both the counter and setSelection follow what the field actually holds. If an input filter shortened the text, a selection based on the argument could fall outside it. The red colour above the suggested count is probably set by the dialog's text listener, which setText should trigger, so I leave it there.

Both pending fields must be cleared once applied. onStart also runs when the user returns from another app, and a leftover value would overwrite what they have typed since. With pendingContent back at null the block is skipped, and the field is only focused again and the keyboard shown. Several comments describe the flag or the source of openCaption, so they have to be reworded to match, including the one above the place where the switch is seeded.

A test should open the dialog after setContent with a short text and check the field, the cursor, the counter and the caption flag that confirm delivers. It should then type something, stop and start the dialog, and see the typed text kept. Further cases are setContent followed by clearContent, which must open empty with the earlier caption choice, the reverse order, which must show the text, and a text of 31 characters against a suggested count of 30, to confirm that the counter turns red on opening.

@@ -3,8 +3,8 @@
  * count and a caption switch. onViewCreated positions the window, wires the views and listens to
  * the soft keyboard, whose show and hide events raise or recenter the window. Confirm passes the
  * text and the caption flag to the ClickListener without closing the dialog, while cancel notifies
- * it and dismisses. clearContent only sets a flag, and the next onStart wipes the text, so a
- * reused dialog can reopen empty.
+ * it and dismisses. setContent and clearContent only record what the next onStart puts into the
+ * views, so a reused dialog can reopen with a given text or empty.
  */
 package com.bytedance.ad.videotool.cutsame.dialog
 
@@ -37,13 +37,18 @@
 class AIDubbingDialog(var suggestCount: Int = 30) : DialogFragment() {
     private var keyboardListener: SoftKeyboardListener? = null
     /**
-     * Set by clearContent and consumed in onStart.
-     */
-    private var reset = false
+     * Text that the next onStart puts into the input field; an empty string clears the field, and
+     * null leaves it alone. Set by setContent and clearContent.
+     */
+    private var pendingContent: String? = null
+    /**
+     * Caption choice that goes with pendingContent, or null to keep the current one.
+     */
+    private var pendingCaption: Boolean? = null
     private var clickListener: ClickListener? = null
     /**
      * Caption choice passed to clickComplete; it starts on and is updated from the switch
-     * listener.
+     * listener, or in onStart from pendingCaption.
      */
     private var openCaption = true;
 
@@ -65,15 +70,24 @@
     }
 
     /**
-     * Runs after onViewCreated on every start, so the views already exist when a pending reset
-     * clears them.
+     * Runs after onViewCreated on every start, so the views already exist when pending content is
+     * put into them. It is applied once, so later starts keep what the user has typed.
      */
     override fun onStart() {
         super.onStart()
-        if (reset) {
-            requireView().findViewById<EditText>(R.id.edit_content).setText("")
-            requireView().findViewById<TextView>(R.id.text_count).text = "建议字数${0}/${suggestCount}"
-            reset = false
+        pendingContent?.let { content ->
+            val contentView: EditText = requireView().findViewById(R.id.edit_content)
+            contentView.setText(content)
+            // Read the length back from the view, so cursor and counter match what it holds.
+            val length = contentView.text.length
+            contentView.setSelection(length)
+            requireView().findViewById<TextView>(R.id.text_count).text = "建议字数${length}/${suggestCount}"
+            pendingCaption?.let { caption ->
+                openCaption = caption
+                requireView().findViewById<YPSplitSwitch>(R.id.yp_switcher).setOpen(caption)
+            }
+            pendingContent = null
+            pendingCaption = null
         }
         // Focus is requested at once, but the keyboard is shown 60 ms later; the delayed block
         // re-reads view, so nothing happens if the view is gone by then.
@@ -124,7 +138,7 @@
         }
 
         // The switch is seeded from openCaption, so a recreated view shows the last choice made in
-        // this fragment instance.
+        // this fragment instance, by the user or through setContent.
         requireView().findViewById<YPSplitSwitch>(R.id.yp_switcher).setOpen(openCaption)
         requireView().findViewById<YPSplitSwitch>(R.id.yp_switcher).setListener(object : YPSplitSwitch.OnSwitchListener {
             override fun onSwitchChangeListener(isOpen: Boolean, yp_split_switch: View?) {
@@ -201,10 +215,21 @@
 
     /**
      * Clearing waits for the next onStart, so calling this while the dialog is hidden makes it
-     * reopen empty.
+     * reopen empty. The caption choice is kept.
      */
     fun clearContent() {
-        this.reset = true
+        setContent("")
+    }
+
+    /**
+     * Supplies the text to show from the next onStart on, for example to revise an existing
+     * dubbing. A null openCaption keeps the current caption choice. Calling this while the dialog
+     * is showing changes nothing until it starts again; of several calls, including clearContent,
+     * the last one wins.
+     */
+    fun setContent(content: String, openCaption: Boolean? = null) {
+        this.pendingContent = content
+        this.pendingCaption = openCaption
     }
 
     fun getClickListener(): ClickListener? = clickListener
